Holding down a volume or channel key on this remote does nothing special. The key sends its code once, when the finger is lifted. To go up or down several steps, the user has to tap again and again. A physical remote repeats while the key is held.

Volume up/down and channel up/down should keep sending their code at a steady pace for as long as they are held, and stop as soon as the finger lifts or the gesture is cancelled. Ordinary taps, the other buttons and the numpad toggle should behave exactly as they do now.

Today every button, the volume and channel keys included, gets only one listener, this fragment's onClick. The only call made on each button is setOnClickListener(this). So a button reacts when the platform turns a touch into a click, which happens on release. onClick maps the view id to pressKey. pressKey calls sendCode and then vibrates for 100 ms. Nothing in the fragment notices that a finger stays down. A hold of any length gives exactly one transmission when the finger lifts. That is the gap: stepping volume ten notches takes ten separate taps.

The fix belongs in this class because it already owns the whole send path. pressKey(resId) is a self-contained "send this id and give feedback" call. It looks the pattern up in commandCodes and reports its own errors through irFeedback. A repeat only needs to call pressKey with the same view id again and again while the key is down. I will not touch sendCode or the code table. Every repeated send then goes through the same emitter check and the same error handling as a tap.

For detection I use the platform's own long-press recognition rather than timing touches myself. A long-click listener on each of the four keys starts the repeat. It records the held view's id and posts a runnable on a main-looper Handler. The runnable calls pressKey for that id and posts itself again after a fixed interval, for as long as a held id is set. onLongClick returns true. The view then treats the press as a long press, so no extra click fires on release and the hold does not end with one stray send. To stop, each of these keys also gets a touch listener that clears the held id and removes the pending runnable on ACTION_UP or ACTION_CANCEL. That touch listener returns false. This matters, because the view's own onTouchEvent must still run: it drives the pressed state, click detection and long-press detection. If the listener consumed the event, both tap and hold would stop working.

I could have put the repeat into onClick. But onClick only fires on release, so by the time it runs the hold is already over. I also considered a bare touch listener with its own timer. That would duplicate the long-press timeout, the touch-slop handling and the click suppression the view already provides.

Only imgVolumeUp, imgVolumeDown, imgChannalUp and imgChannalDown get the repeat. Repeating power, the digits or the colour keys would give surprising results. The numpad toggle sends nothing, and it flips layouts back and forth. Those keys keep just the click listener. The new calls go right after the existing setOnClickListener lines, inside the rootView == null block. They therefore run once, just like the rest of the setup.

As an example, take a tap on volume up. Today that is one pressKey(R.id.imgVolumeUp) on release. Afterwards it is the same, because no long press is recognised and the click path is untouched. Now take holding channel down for a while. Today there is one send on release. Afterwards there is one send when the long press is recognised, then another every REPEAT_INTERVAL_MS (200 ms), and nothing on release. Each repeat also runs pressKey's 100 ms vibration, so the user feels every step. On a device without an emitter, each repeat ends in irFeedback.showError, exactly as a tap does today.

There is one lifecycle edge case. If the view goes away while a key is held, for example during a fragment switch, no ACTION_UP may ever arrive, and the runnable would keep posting sends. I override onDestroyView to stop the repeat before calling super. The same stop method clears the held id first, so a runnable that runs after it will neither send nor post itself again. The Handler is bound to the main looper, and touch callbacks also arrive on the main thread, so the held id needs no synchronisation.

A test should pin down four things. A short tap on a repeat key still produces exactly one pressKey. A hold produces one send at the long press plus one per interval, and none on release. ACTION_CANCEL stops the sends. After onDestroyView no further runnable stays queued on the handler. It should also confirm that the power and numpad buttons never start a repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +109,24 @@
      * sends a code. Its get returns Object, which sendCode turns into text with String.valueOf.
      */
     public SparseArray commandCodes;
+    /**
+     * Pause between repeated sends while a volume or channel button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the held button whose code is being repeated, or 0 when nothing repeats.
+     */
+    public int repeatingKeyId;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                pressKey(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form;
@@ -208,6 +229,45 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Makes a held button send its code again every REPEAT_INTERVAL_MS after the long press is
+     * recognised. A short tap still goes through onClick only.
+     */
+    public final void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKeyId = v.getId();
+                repeatHandler.post(repeatKey);
+                // Consumes the long press, so no extra click is sent on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The view still handles the event itself, so clicks and long presses work.
+                return false;
+            }
+        });
+    }
+
+    public final void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -433,6 +493,11 @@
             numpadButton.setOnClickListener(this);
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
+            // Volume and channel keys also repeat while held. The other keys send once per tap.
+            enableHoldToRepeat(volumeDownButton);
+            enableHoldToRepeat(volumeUpButton);
+            enableHoldToRepeat(channelUpButton);
+            enableHoldToRepeat(channelDownButton);
             ConsumerIrManager mCIR = (ConsumerIrManager) hostActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
             ConsumerIrManager.CarrierFrequencyRange[] freqs;
 
